The cart rows show a selection checkbox and plus and minus buttons, but tapping them does nothing. The hosting screen has no way to learn which line was tapped. I want an optional way for the host to be told when a row's checkbox, plus or minus button is pressed, along with the row's position and product line. Without it the cart cannot be edited or selected. Screens that don't opt in should behave exactly as today.

In `setData`, each of `bt_choice`, `bt_sub` and `bt_add` gets the current `getAdapterPosition()` as its tag. Each also gets an `OnClickListener` whose lambda body is empty. The tags are prepared but never read, and a tap has no effect. The binder is only built from a `Fragment`, so nothing outside it can be reached when a button is pressed. The fragment field is only passed to the image loader.

I'll give the binder a small nested callback interface with three methods: one for the checkbox, one for plus and one for minus. There will be a setter to attach an implementation. I won't add a constructor parameter. The fragment registers the binder with `new ShopCartStoreListsVB(this)`, so the one-argument constructor must stay, and a setter leaves that line compiling unchanged. I also won't cast `fragment` to some interface. That would silently tie the binder to one host type and throw for any other. While no listener is set, the empty lambdas are replaced by code that checks for null and returns. A screen that never calls the setter therefore sees the same behaviour as now.

The lambdas read the position back from the view's tag as an `Integer`, which is what the existing `setTag(getAdapterPosition())` calls store. They pass it along with the bound `data`, which is already final. The tag is the position at bind time. If rows move without a rebind it can go stale, but that matches what the tags already promise. For the checkbox I pass `bt_choice.isChecked()`. A `CheckBox` toggles itself before its click listener runs, so this is the state the user just chose. I deliberately do not write it into `data.ischoice`. The host probably owns the cart model and decides whether to accept the change and rebind. Until it does, a recycled row will show whatever `ischoice` says. The listeners are only wired inside the `data.info != null` branch, as the empty ones are now. Lines without info keep whatever handlers the reused row last had, exactly as before.

Take the row at adapter position 2 with a listener set. Today, tapping its plus button does nothing. Afterwards it calls `onAddClick(2, item)`. Tapping its unchecked checkbox today only flips the box visually. Afterwards it flips the box and calls `onChoiceChanged(2, item, true)`. With no listener set, both taps do exactly what they do today.

A test should bind a row, set a recording listener and perform clicks on each button. It should check that the recorded position equals the bound position and that the item is the bound `DataDTO`. The boolean should match the box's state after the click. A second case should click with no listener set and confirm nothing throws.

@@ -28,6 +28,27 @@
 
     public ShopCartStoreListsVB(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives taps on a cart line's checkbox and plus/minus buttons. The position is the
+     * adapter position the row had when it was bound.
+     */
+    public interface OnCartItemActionListener {
+        void onChoiceChanged(int position, ShopCartList.DataDTO item, boolean checked);
+
+        void onAddClick(int position, ShopCartList.DataDTO item);
+
+        void onSubClick(int position, ShopCartList.DataDTO item);
+    }
+
+    OnCartItemActionListener listener;
+
+    /**
+     * Optional; while no listener is set the buttons do nothing.
+     */
+    public void setOnCartItemActionListener(OnCartItemActionListener listener) {
+        this.listener = listener;
     }
 
 
@@ -102,13 +123,23 @@
 
                     // Each button gets the row's current adapter position as its tag.
                     bt_choice.setTag(getAdapterPosition());
+                    // Taps are reported with that tag as the position, if a listener is set.
                     bt_choice.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.onChoiceChanged((Integer) v.getTag(), data, bt_choice.isChecked());
+                        }
                     });
                     bt_sub.setTag(getAdapterPosition());
                     bt_sub.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.onSubClick((Integer) v.getTag(), data);
+                        }
                     });
                     bt_add.setTag(getAdapterPosition());
                     bt_add.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.onAddClick((Integer) v.getTag(), data);
+                        }
                     });
                 }
             } catch (Exception e) {
